On the geofence screen, one tap on any of the three mode tiles immediately texts the tracking device, provided SMS permission is granted. Each command changes when the vehicle locks, and the tiles sit close together, so a stray tap has real consequences, and the screen never says which number it is texting. Ask for confirmation before anything is sent, showing the chosen mode and the destination number, with a way to back out that sends nothing. The SMS permission prompt should come only after confirming. If no device number is found, keep today's message and ask nothing.

Each of the three tiles on this screen has an onClick that calls sendSmsCommand directly with its own command string: Region.enter, Region.leave or Region.cross. That function looks up the number, checks SEND_SMS, and sends straight away when the permission is held. There is no step between a finger landing on a tile and a text leaving the phone, and nothing on that path tells the user which number is about to receive it.

That is awkward because these commands are not harmless. The help text shown on the screen says they define a region and turn on locking of the vehicle on entry, on exit or on both. The tiles are stacked in one column with 12 dp between them, so hitting the neighbour of the intended one is easy. A text message cannot be recalled once it is handed over, so the only good moment to catch a slip is before the send.

The permission dialog does not fill this gap. It appears only while SEND_SMS is still missing, and it talks about a permission, not about a mode or a recipient. Once access is granted, every later tap goes straight through. I want a question that appears for every command and names what is about to happen.

I keep the question in composition state, next to the existing pendingRecipient and pendingMessage. A nullable requestToConfirm holds the label, the command and the number as a small private GeofenceRequest. When it is null no dialog is shown, and when it is set the dialog is composed from it. I do not reuse the pending pair for this, because the permission callback sends whatever it finds there as soon as a grant arrives, and an unconfirmed command must never sit in that slot.

Another option is to put the question inside sendSmsCommand. It is a plain function rather than a composable, so it would need either a platform dialog or yet another state-writing lambda passed in. Keeping the decision in the screen and leaving the function to act on a confirmed command is simpler. It also lets the three tiles shrink to a single short call each, since the launcher and pending-state plumbing is then needed in one place only.

The lookup has to move as well. If sendSmsCommand kept it, a user with no matching device would answer a question and only afterwards learn that there is nowhere to send the command. So askToConfirm calls getSelectedMobile at the tap, shows the same "شماره دستگاه یافت نشد." toast when the result is null, and opens the dialog only when a number exists. sendSmsCommand then receives mobileNumber as a parameter, and its permission check still works on a variable of that name.

Carrying the number inside the request has a second benefit: the number in the dialog is exactly the number that gets the text. If I looked it up again after the confirmation, the stored selection could in principle differ by then, and the user would have approved one recipient while the message went to another. One lookup per tap rules that out.

Take a tap on the exit tile with SEND_SMS granted and a stored number of +1234. Under the present lines sendSmsCommand gets "Region.leave", resolves +1234 and calls sendSms at once. Under the new lines the tap only sets requestToConfirm to the label "حالت خروج", the command "Region.leave" and +1234, and the dialog asks whether to send that mode to that number. Pressing "ارسال" clears the request and sends Region.leave to +1234, while pressing "انصراف" clears it and sends nothing.

Now take the same tap without the permission. Today the pair is stored and the system prompt follows immediately. With the dialog in place, the prompt appears only after "ارسال", because sendSmsCommand is reached only from that button, and it still stores the pair through setPending before it launches the request. The callback itself needs no change in logic. Its comment does, since a denied pair is now overwritten by the next confirmed command and not by the next button press.

Text direction needs some care. The wording is Persian, so I provide LayoutDirection.Rtl around the dialog, as the tiles already do around themselves. A number with a leading plus sign inside a right-to-left sentence can be displayed with the plus on the wrong end, which is a poor result for the very detail the user is asked to check. I wrap the number in the Unicode left-to-right isolate characters, which affects only how it is displayed; the recipient passed on to sendSmsCommand is the plain stored string.

Dismissal should always be the safe outcome. Back or a tap outside the dialog goes through onDismissRequest, which clears the request just as the cancel button does. The state is kept with remember, so if the activity is recreated while the question is open, the dialog disappears and nothing is sent. The user has to tap again, which I prefer to a restored question that might be answered absent-mindedly.

For appearance I stay with what the screen already has: cardContainerColor, declared there but not yet used, for the dialog surface, textColor for the question, buttonColor for the confirm label and vazirmatnMedium for the lettering. That keeps the dialog in line with the screen's own light and dark colours and avoids depending on whatever the theme supplies by default. I set no title, because the question already carries the mode and the number and a heading would only repeat it.

Some comments become untrue and have to follow the code. The header says each tile calls sendSmsCommand, the note above the tiles explains setPending there, and the function's own description speaks of handling a button press and doing the lookup. I reword all of these. The pendingRecipient and pendingMessage parameters of sendSmsCommand stay as they are, since tidying that signature is a separate matter.

A Compose UI test should pin down the contract at the edges. Tapping a tile with a stored device shows the mode label and the number, and no message has gone out at that point. Cancelling leaves nothing sent and no permission request made, while confirming passes on the matching command, with one case for each of the three tiles so that a swapped label or command string is caught. One more case with no stored selection should expect the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that sends one of three fixed text commands by SMS to the phone number of the
  * currently selected device: Region.enter, Region.leave or Region.cross. GeofenceOnScreen lays out
- * a title bar, a help card and three GeofenceActionButton tiles. Each tile calls sendSmsCommand,
- * which looks the number up through getSelectedMobile. It then either sends at once via sendSms
+ * a title bar, a help card and three GeofenceActionButton tiles. Each tile looks the number up
+ * through getSelectedMobile and opens a dialog that names the mode and the number. Only when the
+ * user confirms does sendSmsCommand run. It then either sends at once via sendSms
  * or, when SEND_SMS is not yet granted, stores the number and command in composition state and
  * asks for the permission. The permission callback later reads that stored pair and sends it, so
  * the store must happen before the launch.
@@ -31,12 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -108,10 +111,24 @@
     var pendingRecipient by remember { mutableStateOf<String?>(null) }
     var pendingMessage by remember { mutableStateOf<String?>(null) }
 
+    // Tapped mode that waits for an answer in the dialog below. Null while no dialog is open.
+    var requestToConfirm by remember { mutableStateOf<GeofenceRequest?>(null) }
+
+    // Runs on every tile tap. The number is looked up here so that a missing device shows a toast
+    // and no dialog, and so that the number in the dialog is the one the command goes to.
+    val askToConfirm: (String, String) -> Unit = { label, command ->
+        val mobileNumber = getSelectedMobile(ctx)
+        if (mobileNumber == null) {
+            Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
+        } else {
+            requestToConfirm = GeofenceRequest(label, command, mobileNumber)
+        }
+    }
+
     // Runs after the system permission dialog closes. When the permission is granted and a pair is
     // pending, it sends that pair and clears both fields so a later grant cannot resend it. When
     // it is granted with nothing pending, nothing happens. When it is denied, a long toast is
-    // shown and the pending pair stays in place until the next button press overwrites it.
+    // shown and the pending pair stays in place until the next confirmed command overwrites it.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -123,6 +140,48 @@
             pendingMessage = null
         } else if (!isGranted) {
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    requestToConfirm?.let { request ->
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AlertDialog(
+                onDismissRequest = { requestToConfirm = null },
+                text = {
+                    // The isolate characters around the number keep a leading plus sign on its
+                    // left side within the right-to-left sentence.
+                    Text(
+                        text = "دستور «${request.label}» به شماره \u2066${request.recipient}\u2069 ارسال شود؟",
+                        fontFamily = vazirmatnMedium
+                    )
+                },
+                confirmButton = {
+                    // The setPending lambda writes both pending fields of this screen, which is
+                    // how sendSmsCommand, a plain function, can park a request for the permission
+                    // callback.
+                    TextButton(onClick = {
+                        requestToConfirm = null
+                        sendSmsCommand(
+                            ctx = ctx,
+                            mobileNumber = request.recipient,
+                            command = request.command,
+                            smsPermissionLauncher = smsPermissionLauncher,
+                            pendingRecipient = pendingRecipient,
+                            pendingMessage = pendingMessage,
+                            setPending = { r, m -> pendingRecipient = r; pendingMessage = m }
+                        )
+                    }) {
+                        Text(text = "ارسال", color = buttonColor, fontFamily = vazirmatnMedium)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { requestToConfirm = null }) {
+                        Text(text = "انصراف", color = textColor, fontFamily = vazirmatnMedium)
+                    }
+                },
+                containerColor = cardContainerColor,
+                textContentColor = textColor
+            )
         }
     }
 
@@ -308,54 +367,25 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The three buttons differ only in label and command string. The
-                        // setPending lambda writes both state fields of this screen, which is how
-                        // sendSmsCommand, a plain function, can park a request for the permission
-                        // callback.
+                        // The three buttons differ only in label and command string. Both go to
+                        // askToConfirm, so a tap opens the dialog and sends nothing by itself.
                         GeofenceActionButton(
                             text = "حالت ورود",
-                            onClick = {
-                                sendSmsCommand(
-                                    ctx = ctx,
-                                    command = "Region.enter",
-                                    smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { r, m -> pendingRecipient = r; pendingMessage = m }
-                                )
-                            },
+                            onClick = { askToConfirm("حالت ورود", "Region.enter") },
                             modifier = Modifier.weight(1f),
                             isDark = isDark,
                             accentColor = buttonColor
                         )
                         GeofenceActionButton(
                             text = "حالت خروج",
-                            onClick = {
-                                sendSmsCommand(
-                                    ctx = ctx,
-                                    command = "Region.leave",
-                                    smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { r, m -> pendingRecipient = r; pendingMessage = m }
-                                )
-                            },
+                            onClick = { askToConfirm("حالت خروج", "Region.leave") },
                             modifier = Modifier.weight(1f),
                             isDark = isDark,
                             accentColor = buttonColor
                         )
                         GeofenceActionButton(
                             text = "حالت عبور",
-                            onClick = {
-                                sendSmsCommand(
-                                    ctx = ctx,
-                                    command = "Region.cross",
-                                    smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { r, m -> pendingRecipient = r; pendingMessage = m }
-                                )
-                            },
+                            onClick = { askToConfirm("حالت عبور", "Region.cross") },
                             modifier = Modifier.weight(1f),
                             isDark = isDark,
                             accentColor = buttonColor
@@ -421,27 +451,23 @@
     }
 }
 
-/**
- * Handles one button press. The number lookup runs first, so a missing device shows a toast and
- * returns before any permission prompt appears. With SEND_SMS already granted the command goes out
- * immediately. Otherwise setPending stores the number and command, and only then is the request
- * launched, because the launcher's callback reads those stored values.
+/** One tapped mode: the label shown to the user, the SMS text and the number it would go to. */
+private data class GeofenceRequest(val label: String, val command: String, val recipient: String)
+
+/**
+ * Handles one confirmed command for a number that is already known. With SEND_SMS already granted
+ * the command goes out immediately. Otherwise setPending stores the number and command, and only
+ * then is the request launched, because the launcher's callback reads those stored values.
  */
 private fun sendSmsCommand(
     ctx: Context,
+    mobileNumber: String,
     command: String,
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
     setPending: (String, String) -> Unit
 ) {
-    // Because run is inline, the return inside it leaves sendSmsCommand itself rather than just
-    // the lambda.
-    val mobileNumber = getSelectedMobile(ctx) ?: run {
-        Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
-        return
-    }
-
     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
         sendSms(ctx, mobileNumber, command)
     } else {
